A page of songs comes out completely blank when it is handed more than nine songs. The page only knows how to lay out zero to nine songs. Any larger count matches none of its cases, so no rows are built at all and every song on that page becomes unreachable.

The page should lay out whatever it is given as centred rows of up to three songs, top to bottom, adding rows as needed. Pages of nine or fewer songs must look exactly as they do today, including the single empty row for an empty page.

Today onCreateView chooses rows through an if/else-if chain on songCount. There is one branch for songCount <= 3, one for songCount > 3 && songCount <= 6, and one for songCount > 6 && songCount <= 9. There is no final else. When the count is 10 or more, none of the branches runs. mainLayout is returned with its layout params and orientation set but no children, and the page shows nothing.

The adapter builds each page from a subList of the song manager's list, between fragmentStartItem and fragmentEndItem. It probably keeps that range to nine songs. Still, the fragment should not turn into an empty screen if the range is ever wider, for example through an off-by-one in the paging or a change in page size. The failure is silent, which makes it easy to miss. A blank page gives no hint that songs exist.

The row logic is already regular. Each row holds up to three songs. The row helpers differ only in where they start reading songList: initTopRow uses i, initMiddleRow uses i+3 and initBottomRow uses i+6. Their bodies are otherwise copies of each other. The natural fix is one helper that takes the first index and the number of views. onCreateView then calls it once per row, as many times as the song count needs. I considered two other approaches. One is a fourth branch for 10 to 12 songs with yet another copied helper, but that only moves the cliff. The other is clamping songCount to nine, but that would silently drop songs instead of silently dropping the whole page. Rendering every song at least keeps them reachable.

The row count is (songCount + 2) / 3, raised to at least 1. The minimum of one keeps today's behaviour for an empty page: songCount 0 still adds one empty row, as the comment in onCreateView documents. Each row starts at row * 3 and shows Math.min(3, songCount - firstIndex) songs. For the last row that gives the remainder, and for every full row it gives 3. A count of 0 gives a single call with a first index of 0 and zero views. The loop body inside the helper then never runs, exactly as initTopRow(0) behaves now.

Two examples. With 8 songs, the present chain takes the third branch and builds rows of 3, 3 and 2, reading indices 0–2, 3–5 and 6–7. The new loop computes a row count of 10 / 3 = 3 and builds rows starting at 0, 3 and 6 with 3, 3 and 2 views. The result is the same. With 11 songs, the present chain builds nothing. The new loop computes 13 / 3 = 4 rows starting at 0, 3, 6 and 9 with 3, 3, 3 and 2 views, and the fourth row reads indices 9 and 10.

The helper keeps everything initTopRow does per song. It sets the label from song.title, stores the Song as the tag on imgSong and registers this fragment as the click listener. onClick therefore still recovers the song from the tag and opens LiveStreamActivity the same way. The topRowSongCount, middleRowSongCount and bottomRowSongCount locals go away with the chain. initMiddleRow and initBottomRow are private and have no other callers in this class, so they can go too. Several comments describe the old shape and would become false. The file header speaks of up to three rows and fixed offsets of 0, 3 and 6. The helper's Javadoc says it reads from index 0. The example comment in onCreateView stops at nine. All three need rewording.

One thing stays outside this fix. mainLayout fills its parent and does not scroll, so a fourth or fifth row may be cramped or cut off on small screens. That is a layout question. The defect here is that songs vanish entirely, and with this fix they at least appear.

A test should build the fragment through newInstance with lists of 0, 3, 4, 9, 10 and 11 songs. It should check that mainLayout has 1, 1, 2, 3, 4 and 4 child rows, and that each row holds 3 views except the last, which holds the remainder. It should also check that the tag on each row's buttons is the song at the expected index, especially in the rows past the third.

@@ -1,9 +1,10 @@
 /*
- * Fragment that draws one page of songs, at most nine as the adapter hands them over. The songs
- * appear as up to three centred horizontal rows of three SongViews, stacked in a vertical layout
- * built in code. Each row helper reads songs from a fixed offset in songList: 0 for the top row, 3
- * for the middle row and 6 for the bottom row. Every song's image button carries its Song as the
- * tag, and a click opens LiveStreamActivity with that song's URL.
+ * Fragment that draws one page of songs, normally at most nine as the adapter hands them over. The
+ * songs appear as centred horizontal rows of up to three SongViews, stacked in a vertical layout
+ * built in code, with as many rows as the page needs. Row n reads songs from songList starting at
+ * index 3 * n, so the top row starts at 0, the second at 3, the third at 6 and so on. Every song's
+ * image button carries its Song as the tag, and a click opens LiveStreamActivity with that song's
+ * URL.
  */
 package com.ixtatia.minikacocuk;
 
@@ -56,50 +57,34 @@
         int songCount = songList.size();
         Log.d("SongFragment", "songCount: " + songCount);
 
-        int topRowSongCount;
-        int middleRowSongCount;
-
-        int bottomRowSongCount;
-
         mainLayout = new LinearLayout(getActivity());
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Rows are split by count. For example, 5 songs give a top row of 3 and a middle row of 2
-        // (indices 3 and 4), and 8 songs give rows of 3, 3 and 2 (indices 6 and 7). 0 songs still
-        // add one empty top row.
-        if (songCount <= 3) {
-            topRowSongCount = songCount;
-            initTopRow(topRowSongCount);
-        } else if (songCount > 3 && songCount <= 6) {
-            topRowSongCount = 3;
-            middleRowSongCount = songCount - 3;
-            initTopRow(topRowSongCount);
-            initMiddleRow(middleRowSongCount);
-        } else if (songCount > 6 && songCount <= 9) {
-            topRowSongCount = 3;
-            middleRowSongCount = 3;
-            bottomRowSongCount = songCount - 6;
-            initTopRow(topRowSongCount);
-            initMiddleRow(middleRowSongCount);
-            initBottomRow(bottomRowSongCount);
+        // Rows are filled three songs at a time. For example, 5 songs give a top row of 3 and a
+        // second row of 2 (indices 3 and 4), 8 songs give rows of 3, 3 and 2 (indices 6 and 7),
+        // and 11 songs go on to a fourth row (indices 9 and 10). 0 songs still add one empty row.
+        int rowCount = Math.max(1, (songCount + 2) / 3);
+        for (int row = 0; row < rowCount; row++) {
+            int firstIndex = row * 3;
+            initRow(firstIndex, Math.min(3, songCount - firstIndex));
         }
 
         return mainLayout;
     }
 
     /**
-     * Builds one centred horizontal row from songList indices 0 to numberOfViews−1 and appends it
-     * to mainLayout, so rows must be added top to bottom.
+     * Builds one centred horizontal row from songList indices firstIndex to
+     * firstIndex+numberOfViews−1 and appends it to mainLayout, so rows must be added top to bottom.
      */
-    private void initTopRow(int numberOfViews) {
+    private void initRow(int firstIndex, int numberOfViews) {
         LinearLayout mLayout = new LinearLayout(getActivity());
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLayout.setGravity(Gravity.CENTER);
 
         for (int i = 0; i < numberOfViews; i++) {
-            Song song = songList.get(i);
+            Song song = songList.get(firstIndex + i);
             SongView songView = new SongView(getActivity());
             songView.setLabel(song.title);
             // The Song is stored on the button itself, so onClick can recover it without a
@@ -109,38 +94,6 @@
             mLayout.addView(songView);
         }
 
-        mainLayout.addView(mLayout);
-    }
-
-    private void initMiddleRow(int numberOfViews) {
-        LinearLayout mLayout = new LinearLayout(getActivity());
-        mLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mLayout.setGravity(Gravity.CENTER);
-        for (int i = 0; i < numberOfViews; i++) {
-            // Middle-row songs start at index 3, after the full top row.
-            Song song = songList.get(i+3);
-            SongView songView = new SongView(getActivity());
-            songView.setLabel(song.title);
-            songView.imgSong.setTag(song);
-            songView.imgSong.setOnClickListener(this);
-            mLayout.addView(songView);
-        }
-        mainLayout.addView(mLayout);
-    }
-
-    private void initBottomRow(int numberOfViews) {
-        LinearLayout mLayout = new LinearLayout(getActivity());
-        mLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mLayout.setGravity(Gravity.CENTER);
-        for (int i = 0; i < numberOfViews; i++) {
-            // Bottom-row songs start at index 6, after two full rows.
-            Song song = songList.get(i+6);
-            SongView songView = new SongView(getActivity());
-            songView.setLabel(song.title);
-            songView.imgSong.setTag(song);
-            songView.imgSong.setOnClickListener(this);
-            mLayout.addView(songView);
-        }
         mainLayout.addView(mLayout);
     }
 
